The tests for the unsigned types leave several risky boundaries unchecked. UnsignedInt is tested only at 1, 0, 0x80000000 and MAX_VALUE; nothing checks the step across bit 31 or wrapping beyond a single step. The 64-bit conversions check doubleValue only at the maximum and floatValue only in one rounding case. UnsignedLongMap is only shown to take a byte and a full 64-bit value. The tests should cover both sides of each sign-bit boundary, a near-midpoint double rounding case, larger wraps, the middle widths in the map and a second refused boxed type.

The tests already cover the easy cases. For each type they check make, and they check floating conversions only for the 64-bit type. For UnsignedInt, the arithmetic checks stop at a single wrap of one step in each direction. All the tricky behaviour sits at bit 31 and bit 63, where the signed and unsigned readings of the same bits part ways, and the current assertions only touch those places lightly.

For UnsignedInt, the only value at the boundary is big, which is made from 0x80000000. Its neighbour 0x7FFFFFFF never appears, so nothing checks that the last value with the sign bit clear still reads as 2147483647. Nothing checks that it ranks below big. An implementation that compared raw ints would rank 0x80000000 below 1 and fail the existing test. But one that flipped or masked the sign wrongly could still pass that test and rank 0x7FFFFFFF above 0x80000000. I want both directions of that compare, the equal case returning 0, and max and min used against MAX_VALUE as well as against one.

The wrap checks only add or subtract one. A carry out of bit 31 is a different path. big plus big is 2^32, which must wrap to 0. MAX_VALUE plus MAX_VALUE is 2^33 − 2, which must wrap to 0xFFFFFFFE. 0 minus big is −2^31, which modulo 2^32 is big again. big minus one must land exactly on 0x7FFFFFFF. These checks use only add, subtract and make, which the test already calls on UnsignedInt, so nothing new is assumed about the API. I check results with assertEquals against UnsignedInt.make values, as the existing wrap assertions do.

The biggest gap is doubleValue. The comment on the MAX_VALUE assertion describes the method: it halves the value, keeps the low bit, converts, then doubles. At the maximum, though, every rounding path gives 2^64, so that case cannot tell whether the low bit is actually kept. The float test already has a midpoint case. The double path needs the same, scaled to 53 bits. At 2^63 the spacing of doubles is 2^11. Take 2^63 + 2^10 + 1, written as Long.MIN_VALUE + (1L << 10) + 1. It lies just above the midpoint between 2^63 and 2^63 + 2^11, so the correct result is 2^63 + 2^11, which is 9223372036854777856. Halving with the low bit kept gives 2^62 + 2^9 + 1. The spacing there is 2^10 and the midpoint is 2^62 + 2^9, so the value rounds up to 2^62 + 2^10 and doubles to the right answer. If the bit were dropped, the halved value 2^62 + 2^9 would sit exactly on the midpoint. It would round to even, that is to 2^62, and the result would be 2^63, off by one step. The assertion tells the two apart.

I also pin 2^63 itself, Long.MIN_VALUE, to 9.223372036854775808E18, and check its toString against that of Long.MAX_VALUE. That covers both sides of the sign bit for the 64-bit type. Below 2^63 the result must match a plain cast. I pick 2^62 + 2^9 + 1, which also sits just above a midpoint, and compare against (double) of the same long. Then the check holds whether or not the implementation halves on that side.

floatValue gets the missing maximum case. All ones halves to 2^63 − 1, which as a float rounds to 2^63 and doubles to 2^64. The nearest float literal is 1.8446744E19f, so the assertion uses that with a delta of 0, matching the style of the existing float checks.

For UnsignedLongMap, only a byte value and the full 64-bit maximum go in today. Widths 16 and 32 are untested, yet they are the ones most likely to be missed when a type check lists each class. I put UnsignedShort.MAX_VALUE and UnsignedInt.MAX_VALUE through the Object overload, as the byte case does. I read them back against UnsignedLong.make(0xFFFFL) and UnsignedLong.make(0xFFFFFFFFL). The existing comment says make picks the narrowest type, so those calls should yield an equal UnsignedShort and UnsignedInt. I also check containsValue for the 32-bit value. Then, beside the refused java.lang.Long, I add a java.lang.Integer holding 7. Its value fits an unsigned type, but its class is not one of them, so it must be refused with IllegalArgumentException as well.

I considered a separate test method for UnsignedLong arithmetic and ordering above 2^63. The test calls add, subtract, max and min only on UnsignedInt. compareTo is used on UnsignedLong only with an UnsignedInt argument. Building new 64-bit cases on those calls would assume more of the API than I can point to, so I keep the 64-bit additions to make, toString, doubleValue and floatValue, which are already exercised there.

Every check that exists stays in place, with its literal and delta untouched. The header comment still fits: conversions around 2^63, wrapping and ordering for UnsignedInt, and a map that takes any unsigned value. Each new comment states the arithmetic behind its expected value, so a later reader can check the numbers by hand.

@@ -26,6 +26,11 @@
         assertEquals(UnsignedShort.MAX_VALUE, UnsignedShort.make((short) -1));
         assertSame(UnsignedInt.class, UnsignedInt.make(-1).getClass());
         assertEquals("4294967295", UnsignedInt.make(-1).toString());
+        // 0x7FFFFFFF is the last value with the sign bit clear and 0x80000000 the first with it
+        // set; both read back as their unsigned magnitude.
+        assertEquals(2147483647L, UnsignedInt.make(0x7FFFFFFF).longValue());
+        assertEquals(2147483648L, UnsignedInt.make(0x80000000).longValue());
+        assertEquals(4294967295L, UnsignedInt.MAX_VALUE.longValue());
         // make picks the narrowest type that holds the value, and a value with all 64 bits set
         // fits only UnsignedLong.
         assertSame(UnsignedLong.class, UnsignedLong.make(-1L).getClass());
@@ -34,6 +39,19 @@
         // to 2^63 as a double, and doubling it gives 2^64, the nearest double to
         // 18446744073709551615.
         assertEquals(18446744073709551615.0, UnsignedLong.MAX_VALUE.doubleValue(), 0);
+        // Around 2^63 the top bit is the only difference between the signed and unsigned readings.
+        assertEquals("9223372036854775807", UnsignedLong.make(Long.MAX_VALUE).toString());
+        assertEquals("9223372036854775808", UnsignedLong.make(Long.MIN_VALUE).toString());
+        assertEquals(9.223372036854775808E18, UnsignedLong.make(Long.MIN_VALUE).doubleValue(), 0);
+        // The double counterpart of the float case below: the value is 2^63+2^10+1, just above the
+        // midpoint between 2^63 and 2^63+2^11. Halving with the low bit kept gives 2^62+2^9+1, which
+        // rounds up to 2^62+2^10 and doubles to 2^63+2^11. Without the kept bit the halved value
+        // 2^62+2^9 would sit on the midpoint and round to even, giving 2^63.
+        assertEquals(9.223372036854777856E18,
+                UnsignedLong.make(Long.MIN_VALUE + (1L << 10) + 1).doubleValue(), 0);
+        // Below 2^63 the result is the plain long conversion.
+        long belowDouble = (1L << 62) + (1L << 9) + 1;
+        assertEquals((double) belowDouble, UnsignedLong.make(belowDouble).doubleValue(), 0);
         // rounded once to the nearest float, below and above 2^63
         long below = (1L << 54) + (1L << 30) + 1;
         assertEquals((float) below, UnsignedLong.make(below).floatValue(), 0);
@@ -42,6 +60,8 @@
         // low bit, the halved value 2^62+2^38 would sit exactly on the midpoint and round to even,
         // giving 2^63.
         assertEquals(9.223373E18f, UnsignedLong.make(Long.MIN_VALUE + (1L << 39) + 1).floatValue(), 0);
+        // All ones halves to 2^63-1, which rounds to 2^63 as a float and doubles to 2^64.
+        assertEquals(1.8446744E19f, UnsignedLong.MAX_VALUE.floatValue(), 0);
     }
 
     @Test
@@ -58,6 +78,21 @@
         assertSame(one, big.min(one));
         assertTrue(big.compareTo(one) > 0);
         assertTrue(UnsignedLong.MAX_VALUE.compareTo(big) > 0);
+        // Adding big to itself carries out of bit 31 and wraps to 0, MAX_VALUE plus MAX_VALUE
+        // wraps to 0xFFFFFFFE, and 0 minus big is big again.
+        assertEquals(UnsignedInt.make(0), big.add(big));
+        assertEquals(UnsignedInt.make(0xFFFFFFFE), UnsignedInt.MAX_VALUE.add(UnsignedInt.MAX_VALUE));
+        assertEquals(big, UnsignedInt.make(0).subtract(big));
+        assertEquals(UnsignedInt.make(0x7FFFFFFF), big.subtract(one));
+        // The largest value with the sign bit clear still ranks below big, and MAX_VALUE ranks
+        // above both.
+        UnsignedInt below = UnsignedInt.make(0x7FFFFFFF);
+        assertTrue(big.compareTo(below) > 0);
+        assertTrue(below.compareTo(big) < 0);
+        assertTrue(UnsignedInt.MAX_VALUE.compareTo(big) > 0);
+        assertEquals(0, big.compareTo(UnsignedInt.make(0x80000000)));
+        assertSame(UnsignedInt.MAX_VALUE, UnsignedInt.MAX_VALUE.max(big));
+        assertSame(below, big.min(below));
     }
 
     @Test
@@ -69,6 +104,19 @@
         map.put((Object) "byte", UnsignedByte.make((byte) 7));
         assertEquals(UnsignedLong.make(7), map.get("byte"));
         assertTrue(map.containsValue((Object) UnsignedLong.MAX_VALUE));
+        // The 16- and 32-bit types are accepted as well, and each compares equal to what
+        // UnsignedLong.make gives for the same magnitude.
+        map.put((Object) "short", UnsignedShort.MAX_VALUE);
+        map.put((Object) "int", UnsignedInt.MAX_VALUE);
+        assertEquals(UnsignedLong.make(0xFFFFL), map.get("short"));
+        assertEquals(UnsignedLong.make(0xFFFFFFFFL), map.get("int"));
+        assertTrue(map.containsValue((Object) UnsignedInt.MAX_VALUE));
+        try {
+            // A java.lang.Integer is refused too, even though its value fits an unsigned type.
+            map.put((Object) "integer", Integer.valueOf(7));
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
         try {
             // A java.lang.Long is not one of the unsigned types and is refused.
             map.put((Object) "long", new Long(7));
